The sale detail screen's unsold figure is checked in only one situation: a single buyer takes 300 from a 1000 advert and the screen shows 700. Nothing checks an advert that nobody has bought from, where unsold should equal the total. Nothing checks an advert with several buyers, where every purchase must come out of the unsold amount and the total must stay put. Those cases should be covered, so that a detail screen that shows only the newest trade, or shifts the total instead of the unsold figure, fails a test.

The detail test logs in a seller and creates a 1000 sale advert through saleAdvert. It has "so7_buyer" buy 300 through buyFrom. Then it builds CommissionSellDetailActivity with the intent from createIntent, keyed by the advert id, and waits until activity.detail is non-null. It asserts three labels: tvSellTotalQuantity reads "1000", tvUnsoldQuantity reads "700" and tvBuyAmountMin reads "100". Finally it taps the trading-order button and checks the intent that is started.

With one data point, the unsold assertion cannot tell several wrong screens from a right one. Suppose the screen showed the total minus the latest trade rather than minus all trades. One purchase of 300 gives 700 either way. Suppose a binding mix-up put the traded amount into the total label. The test would catch that, but only by chance of the numbers. Suppose the screen showed the server's sold figure by mistake, or computed unsold only when there was at least one trade. A fresh advert with no trades would expose that, and no test looks at one.

I want two more cases. The first is an advert nobody has bought from. Total and unsold should both read "1000", and the minimum should still be "100", the value saleAdvert sets up. The second is an advert with two buyers, one taking 300 and one taking 200. The total should stay "1000" and unsold should read "500". Under the present test only the 300 case exists, and its expected figures are 1000, 700 and 100. With the new cases, a screen that subtracted only the newest trade would show 800 instead of 500 in the second case and fail. A screen that left unsold blank or zero without trades would fail the first.

Each new case needs the same opening: build the detail activity for an advert, then idle until its detail has loaded. The existing test spells that out in three lines. Copying them twice more would be noise, so I pull them into a private static helper that takes the TradeHandlers.Advert and returns the loaded activity. The existing detail test then calls it in one line. The file already keeps small static helpers, text and confirm, near the top with a short javadoc each, so the new helper goes beside them in that style. The lambda it passes to idleUntil only captures the local activity, which is effectively final, so it compiles as the old inline version did.

Reading activity.detail and activity.binding from a static helper works the same way it does from the test method. The test shares the activity's package, so whatever visibility those fields have today is enough. The helper only moves code. It changes neither the wait condition nor the intent construction.

An alternative is to parameterise one test over several buy amounts. Nothing else in the file is parameterised, and the runner is the plain RobolectricTestRunner, so switching runners for this is out of proportion. Separate, plainly named test methods match the two that exist already.

The server is shared between tests, as the header comment says, so each new case logs in its own seller. I use fresh names in the same "so7_" style so that no advert from another test ends up in the picture. The two buyers in the multi-buyer case get their own names as well, rather than reusing "so7_buyer". That avoids relying on whether one account may trade on the same advert twice, which is a separate question from the arithmetic I want to pin down. buyFrom is used exactly as the existing test uses it: an advert, a username and an amount string.

Edge cases: 300 plus 200 stays well below 1000, and what is left, 500, is still above the 100 minimum. So the second purchase should not trip any rule about remaining quantity or per-trade minimum that the stub server probably enforces. Selling out the whole advert might be interesting, but what the screen shows there, and whether the server accepts a purchase that leaves less than the minimum, still has to be checked, so I leave that alone. I also check the minimum in both new cases, since buying should not move it either.

The new cases do not touch the trading-order button. The existing test already covers that navigation, and repeating it would not tell us more about the figures. The list test is unaffected. It never opens the detail activity directly; it only checks the intent that a row tap starts.

The header comment describes what the detail test does, so it has to grow by a sentence covering the untouched advert and the two-buyer advert. Otherwise a reader of the header would think the 300-from-1000 case is still the only one. The comment above the buyFrom call in the existing test stays true as written.

What these tests pin down: for a fresh advert, unsold equals total. For several trades, unsold equals total minus the sum of all traded amounts while the total stays fixed. The minimum is unaffected by trading. No existing assertion is dropped or loosened; the original 1000, 700 and 100 checks and both intent checks all remain.

@@ -4,7 +4,9 @@
  * revoked. Each step confirms the ChoiceDialog and waits until the server advert, the settled
  * refresh layout and the row's label all agree. Tapping the revoked row still opens its detail.
  * The detail test first has another user buy 300 from a 1000 advert, so the unsold figure differs
- * from the total.
+ * from the total. Further detail tests check that an advert nobody has bought from shows its whole
+ * total as unsold, and that two buyers' amounts both come out of the unsold figure while the total
+ * stays the same.
  */
 package com.tech.pay.ui.commission.sellorder;
 
@@ -56,6 +58,17 @@
         ((ChoiceDialog) ShadowDialog.getLatestDialog()).binding.tvConfirm.performClick();
     }
 
+    /**
+     * Opens the sale detail screen for the advert, keyed by its id, and waits until its detail has
+     * loaded.
+     */
+    private static CommissionSellDetailActivity openDetail(TradeHandlers.Advert a) {
+        CommissionSellDetailActivity activity = Robolectric.buildActivity(CommissionSellDetailActivity.class,
+                CommissionSellDetailActivity.createIntent(RuntimeEnvironment.getApplication(), String.valueOf(a.id))).setup().get();
+        idleUntil(() -> activity.detail != null);
+        return activity;
+    }
+
     @Test
     public void takesAnAdvertOfflineAndOnlineAndRevokesItFromItsRow() {
         login("so7_alice", "pw123456", "112233");
@@ -90,9 +103,7 @@
         TradeHandlers.Advert a = saleAdvert("so7_bob", "1000");
         // The buyer's 300 comes out of the 1000, so the detail shows 700 unsold.
         buyFrom(a, "so7_buyer", "300");
-        CommissionSellDetailActivity activity = Robolectric.buildActivity(CommissionSellDetailActivity.class,
-                CommissionSellDetailActivity.createIntent(RuntimeEnvironment.getApplication(), String.valueOf(a.id))).setup().get();
-        idleUntil(() -> activity.detail != null);
+        CommissionSellDetailActivity activity = openDetail(a);
         assertEquals("1000", activity.binding.tvSellTotalQuantity.getText().toString());
         assertEquals("700", activity.binding.tvUnsoldQuantity.getText().toString());
         assertEquals("100", activity.binding.tvBuyAmountMin.getText().toString());
@@ -103,4 +114,29 @@
         // As on the buy side, the trades screen is keyed by order_num.
         assertEquals(a.order_num, next.getStringExtra("commission_number"));
     }
+
+    @Test
+    public void detailOfAnUntradedAdvertShowsItsWholeTotalUnsold() {
+        login("so7_carol", "pw123456", "112233");
+        // Nobody buys from this advert, so nothing has come out of the 1000 yet.
+        TradeHandlers.Advert a = saleAdvert("so7_carol", "1000");
+        CommissionSellDetailActivity activity = openDetail(a);
+        assertEquals("1000", activity.binding.tvSellTotalQuantity.getText().toString());
+        assertEquals("1000", activity.binding.tvUnsoldQuantity.getText().toString());
+        assertEquals("100", activity.binding.tvBuyAmountMin.getText().toString());
+    }
+
+    @Test
+    public void detailTakesEveryBuyersAmountOutOfTheUnsold() throws Exception {
+        login("so7_dave", "pw123456", "112233");
+        TradeHandlers.Advert a = saleAdvert("so7_dave", "1000");
+        // Two different buyers take 300 and 200; both come out of the 1000, leaving 500 unsold,
+        // while the total stays 1000.
+        buyFrom(a, "so7_buyer2", "300");
+        buyFrom(a, "so7_buyer3", "200");
+        CommissionSellDetailActivity activity = openDetail(a);
+        assertEquals("1000", activity.binding.tvSellTotalQuantity.getText().toString());
+        assertEquals("500", activity.binding.tvUnsoldQuantity.getText().toString());
+        assertEquals("100", activity.binding.tvBuyAmountMin.getText().toString());
+    }
 }
